Screens built with the toolbar frame put their title on screen as ordinary text only. Someone using a screen reader is not told which screen has opened, and cannot jump to the title when navigating by headings. On Android versions that support it, the screen should be announced by its title and the title should count as a heading. Untitled screens and older versions should stay as they are.

In createRow the component's title is resolved to a string and handed straight to titleText.setText. That is all these lines do with it: a sighted user sees the name above the content, but nothing here tells accessibility services that the name belongs to the whole screen, or that this piece of text is its heading. When one of these views replaces another inside the same window, a screen reader has no screen name to go by from this code. The layout might already mark the heading in XML; that still has to be checked, but setting it again would do no harm.

The platform has two properties that fit. A pane title on the root names the region, and the framework raises the announcement when that region appears. The heading flag on the title view makes it a stop in heading navigation. I prefer this to calling announceForAccessibility from createRow, because the view is only being built at that point and the parent is not yet showing it, so the announcement would come at the wrong moment. I put the pane title on the root and not on the container, since the toolbar with its back and action buttons is part of the screen too. Both the home destination and the place stack obtain their view through createRow, so doing it here serves both without touching the callers.

Both setters arrive with API 28, so a version check has to come first. The compat helpers in AndroidX would be another route, but whether this module depends on them would have to be checked, and the platform methods are enough. An empty title needs care as well: a pane with an empty name would be a region with nothing to say, and an empty heading would be a useless stop. In that case I leave both properties alone. TextUtils.isEmpty also covers null, which setText accepts, so the new step is no stricter about the title than the existing call.

Take a title that resolves to "Places" on API 34. Today the text view shows "Places", while this code leaves the root's pane title and the heading flag unset. Afterwards the text is the same, the root's pane title is "Places" and titleText reports itself as a heading. With the same title on API 27, the text is set and the new step returns at once, so the result equals today's. With "" on API 34 the text is empty and neither property is touched.

I resolve the title once into a local and use it for both purposes, so the visible text and the announced name cannot differ. A test should pin down the pane title and heading flag for a normal title on API 28 or later, their absence for an empty title, and that on API 27 the view is built with its text and without a call to the missing methods.

@@ -9,6 +9,8 @@
 
 import screen.TitledScreen;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +37,10 @@
       FrameContainerBinding binding = FrameContainerBinding.inflate(HostViewContexts.inflaterOf(viewContext), viewContext.getParent(), false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       binding.contentBinding.contentBinding.backButton.setOnClickListener(v -> onDismissClick(component, v));
-      binding.contentBinding.contentBinding.titleText.setText(component.getTitle().getString(HostViewContexts.contextOf(viewContext)));
+      // Resolved once, so the visible title and the announced screen name are always the same.
+      CharSequence title = component.getTitle().getString(HostViewContexts.contextOf(viewContext));
+      binding.contentBinding.contentBinding.titleText.setText(title);
+      exposeTitle(binding.getRoot(), binding.contentBinding.contentBinding.titleText, title);
       binding.contentBinding.contentBinding.actionButton.setOnClickListener(v -> onRefreshClick(component, v));
       FrameLayout mapControl = binding.container;
       Intrinsics.checkNotNullExpressionValue(mapControl, "mapControl");
@@ -46,6 +51,26 @@
       RelativeLayout root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
+   }
+
+   /*
+    * Tells accessibility services that root is a screen named by title, and that titleText is its
+    * heading. A screen reader can then announce the screen when it appears and stop at the title
+    * when the user moves by headings.
+    */
+   private static final void exposeTitle(View root, View titleText, CharSequence title) {
+      // Pane titles and headings exist from API 28. Older versions keep the plain text only.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return;
+      }
+
+      // An empty title would make a nameless pane and a heading with nothing to read.
+      if (TextUtils.isEmpty(title)) {
+         return;
+      }
+
+      root.setAccessibilityPaneTitle(title);
+      titleText.setAccessibilityHeading(true);
    }
 
    private static final void onDismissClick(TitledScreen component, View view) {
